The add-condition popup greys out the one-click entry when the scene already has conditions or an app-push action, but the greying is only visual. Tapping that entry still hands it to the select listener and closes the popup, so the caller receives a choice the dialog itself marks as unavailable. Tapping a disabled entry should do nothing beyond leaving the popup open. A caller that wants to tell the user why it is unavailable should be able to learn which entry was tapped and the reason: existing conditions, or an app-push action. Callers that only handle enabled selections must keep working unchanged.

Today the popup builds four `ConditionItem`s in `onCreate`. The one-click entry gets a last constructor argument of `scene.getConditions() != null && scene.getConditions().size() > 0 || existedByApp`. The three others get `false`. The comment above the one-click entry says outright that this flag means the entry is disabled, so the adapter probably renders it dimmed. `onItemClick`, however, never looks at that state. It takes `items.get(position)`, calls `listener.onSelect(item)` if a listener is set, and then `dialog.dismiss()`. A disabled entry is therefore just as selectable as an enabled one, and the disabling lives only in the row's appearance.

The cause is that the disabled state is computed once, packed into the item, and then forgotten by the dialog. The dialog is the only place that knows why the one-click entry was disabled. It knows whether the reason is the condition count or the `appPushTrigger` scan. Its own click handler ignores that knowledge, so every caller would have to redo the same scene inspection to protect itself. The fragment that opens this dialog builds it from `getScene()` and only registers `onSelect` through a lambda. As things stand it gets the one-click item even when the scene already has conditions.

I want the dialog to remember, per position, whether an entry can be chosen and, if not, why. A single boolean per position would be enough to block the click. A caller that wants to show a hint, though, needs to say something different for "this scene already has conditions" and "this scene has an app-push action". So I keep a small public enum with those two reasons and a list of reasons that runs parallel to `conditionItems`, where null means the entry is enabled. The list is filled right after each `conditionItems.add`, so both have four elements in the same order. The existing doc on `onItemClick` already promises that order: 0 one-click, 1 weather, 2 timer, 3 device. The lambda comment gains a note that the reasons follow it too.

For the one-click reason I reuse the existing `existedByApp` scan untouched. Then I pick the reason: `HAS_CONDITIONS` if the conditions list is non-null and non-empty, otherwise `HAS_APP_PUSH_ACTION` if `existedByApp` is true, otherwise null. The flag passed to `ConditionItem` becomes `oneClickReason != null`. That is true exactly when the old expression was true, because the reason is set in precisely the two cases the `||` covered. So the row looks the same as before. When both causes hold, conditions win. That choice matters only for what the caller is told. The enum documents it by describing the push-action reason as "no conditions yet, but…". The old comment about `&&` binding tighter than `||` no longer describes any line, so I shorten it to what the scan now feeds.

In `onItemClick` the new branch comes first. If the reason at `position` is non-null, the dialog passes the item and the reason to an optional second listener, when one is set, and returns without dismissing. Otherwise the old path runs unchanged: `onSelect` if the listener is set, then `dialog.dismiss()`. The `OnSelectListener` doc, "Receives the chosen ConditionItem just before the popup is dismissed", stays true, because only enabled items reach it now.

I considered adding a second method to `OnSelectListener` instead of a new listener type. That would stop the interface from being a single-method interface, and the existing lambda in the fragment would no longer compile. A default method would avoid the break, but it mixes two unrelated callbacks into one type that callers implement with a lambda. A separate `OnDisabledSelectListener` with its own setter leaves the existing call site untouched and stays optional.

I also considered leaving disabled entries out of the list. That would shift positions away from the documented 0–3 layout. It would also hide the fact that one-click exists at all, when the point of showing it dimmed is to tell the user it is unavailable for a reason. Showing a toast from the dialog itself is another option, but the dialog has no message text for either reason among the strings it uses. Wording the hint is better left to the caller, which is exactly what passing the reason enables.

The reasons list is a field, because `onItemClick` runs long after `onCreate` returns, while `conditionItems` is a local captured by the lambda. Since the field outlives one pass of `onCreate`, I clear it in `onCreate`, right after the items list is created. That way a second `onCreate` on the same instance cannot leave stale entries ahead of the new ones and shift every index. Normally the popup library probably creates the content once. The clear costs nothing and keeps the two lists index-aligned in any case.

Take a scene whose conditions list has two entries and whose actions list is empty. The one-click item gets `true` today and still gets `true`. Today, tapping position 0 calls `onSelect` with the one-click item and dismisses. With the new behaviour the reason is `HAS_CONDITIONS`. Tapping position 0 does not call `onSelect`, the popup stays open, and a registered disabled listener receives the one-click item and `HAS_CONDITIONS`. Tapping position 2 in that same scene still calls `onSelect` with the timer item and dismisses, because its reason is null.

Now take a scene with null conditions and two actions: the first with a null executor, the second with executor "appPushTrigger". The scan skips the first without throwing, because `equals` is called on the literal, and stops at the second with `existedByApp` true. The flag is `true` before and after. The reason is `HAS_APP_PUSH_ACTION`, and tapping position 0 is swallowed in the same way. A scene with null conditions and null actions gives `existedByApp` false and a null reason. Tapping one-click there still reaches `onSelect` and dismisses, exactly as today.

The only caller-visible difference is the one the task asks for. A tap on the disabled one-click entry no longer reaches `onSelect` and no longer closes the popup. Every enabled entry behaves as before. Tapping elsewhere on the panel still goes through `onPopupClick` and dismisses. The constructor, `setOnSelectListener` and `OnSelectListener` keep their shapes, so the fragment's code compiles and behaves the same for every enabled choice. The class header comment claims every tap reports and closes, and the `onItemClick` doc says the popup closes either way. Both become false, so I rewrite them to describe the split between enabled and disabled taps.

A test should pin down four things. First, the reason chosen for each scene shape: conditions only, push action only, both (expecting `HAS_CONDITIONS`), and neither. Second, the flag passed to the one-click `ConditionItem` must equal the old expression for all of those shapes. Third, a click at position 0 on a disabled scene must not invoke `onSelect` or dismiss, and must invoke the disabled listener once with the right reason, while a null disabled listener is simply skipped. Fourth, clicks at positions 1 to 3 must still select and dismiss regardless of the scene.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup listing four condition entries for a scene: one-click, weather change,
  * timer and device status change. On creation it scans the scene's actions for an appPushTrigger
- * executor. It combines that with whether the scene already has conditions to compute the last
- * flag on the one-click entry, and the other three entries get false. Tapping an entry reports it
- * to the listener and closes the popup, while tapping elsewhere on the panel only closes it.
+ * executor. It combines that with whether the scene already has conditions to decide whether the
+ * one-click entry is disabled and why, and the other three entries are never disabled. Tapping an
+ * enabled entry reports it to the listener and closes the popup. Tapping a disabled entry leaves
+ * the popup open and only reports the entry and its reason to the optional disabled listener.
+ * Tapping elsewhere on the panel only closes it.
  */
 package com.solvivik.smart.scene.view;
 
@@ -32,6 +34,12 @@
      */
     private final NormalScene scene;
     private OnSelectListener listener;
+    private OnDisabledSelectListener disabledListener;
+    /**
+     * Why each entry cannot be chosen, in the same order as the entries; null marks an entry that
+     * can be chosen. Rebuilt in onCreate alongside the entries.
+     */
+    private final List<DisabledReason> disabledReasons = new ArrayList<>();
 
     public SceneAddConditionDialog(Context context, NormalScene scene) {
         super(context);
@@ -47,16 +55,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called instead of the select listener when a disabled entry is tapped; the popup
+     * stays open so another entry can be picked.
+     */
+    public void setOnDisabledSelectListener(OnDisabledSelectListener disabledListener) {
+        this.disabledListener = disabledListener;
+    }
+
     private void onPopupClick(View view) {
         dismiss();
     }
 
     /**
      * position indexes conditionItems in the order they were added: 0 one-click, 1 weather, 2
-     * timer, 3 device. The listener may be null, and the popup closes either way.
+     * timer, 3 device. A disabled entry goes only to the disabled listener and keeps the popup
+     * open. An enabled one goes to the listener, which may be null, and the popup closes either way.
      */
     private void onItemClick(List<ConditionItem> items, BaseQuickAdapter adapter, View view, int position) {
         ConditionItem item = items.get(position);
+        DisabledReason reason = disabledReasons.get(position);
+        if (reason != null) {
+            if (disabledListener != null) {
+                disabledListener.onDisabledSelect(item, reason);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onSelect(item);
         }
@@ -72,10 +96,11 @@
         rvDetailCondition.setLayoutManager(new LinearLayoutManager(getContext()));
 
         List<ConditionItem> conditionItems = new ArrayList<>();
+        // Kept index for index with conditionItems, so it starts empty along with it.
+        disabledReasons.clear();
 
-        // Stays false when the scene has null or no actions. Below, && binds tighter than ||, so
-        // the flag is (has conditions) || existedByApp. For example, a scene with no conditions
-        // but one appPushTrigger action still sets it.
+        // Stays false when the scene has null or no actions. For example, a scene with no
+        // conditions but one appPushTrigger action still disables the one-click entry below.
         boolean existedByApp = false;
         if (scene.getActions() != null && scene.getActions().size() > 0) {
             for (SceneAction action : scene.getActions()) {
@@ -88,16 +113,26 @@
             }
         }
 
+        // Existing conditions take precedence when the scene also has a push action. Null leaves
+        // the entry enabled.
+        DisabledReason oneClickReason = null;
+        if (scene.getConditions() != null && scene.getConditions().size() > 0) {
+            oneClickReason = DisabledReason.HAS_CONDITIONS;
+        } else if (existedByApp) {
+            oneClickReason = DisabledReason.HAS_APP_PUSH_ACTION;
+        }
+
         // The one-click condition is disabled once the scene has conditions or a push action
         conditionItems.add(new ConditionItem(
                 R.drawable.scene_ic_manual,
                 R.string.scene_ui_one_click_excute,
                 R.string.thing_scene_create_tip_click_excute,
                 99,
-                scene.getConditions() != null && scene.getConditions().size() > 0 || existedByApp)
+                oneClickReason != null)
         );
+        disabledReasons.add(oneClickReason);
         // The 99 given to the one-click entry above is the same entity type the action dialog
-        // tests on the first condition. This entry and the next two pass false unconditionally.
+        // tests on the first condition. This entry and the next two are never disabled.
         conditionItems.add(new ConditionItem(
                 R.drawable.scene_ic_weather_change,
                 R.string.scene_weather_change,
@@ -105,6 +140,7 @@
                 3,
                 false)
         );
+        disabledReasons.add(null);
         conditionItems.add(new ConditionItem(
                 R.drawable.scene_ic_timer,
                 R.string.timer,
@@ -112,6 +148,7 @@
                 6,
                 false)
         );
+        disabledReasons.add(null);
         conditionItems.add(new ConditionItem(
                 R.drawable.scene_ic_device,
                 R.string.scene_device_status_change,
@@ -119,10 +156,11 @@
                 1,
                 false)
         );
+        disabledReasons.add(null);
 
         CreateConditionAdapter createActionAdapter = new CreateConditionAdapter(conditionItems);
         // The lambda captures conditionItems, so click positions line up with the order the
-        // entries were added.
+        // entries were added, which is also the order of disabledReasons.
         createActionAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(conditionItems, adapter, view, position));
         rvDetailCondition.setAdapter(createActionAdapter);
     }
@@ -133,4 +171,22 @@
     public interface OnSelectListener {
         void onSelect(ConditionItem item);
     }
+
+    /**
+     * Why an entry is shown but cannot be chosen.
+     */
+    public enum DisabledReason {
+        /** The scene already has at least one condition. */
+        HAS_CONDITIONS,
+        /** No conditions yet, but one of the scene's actions uses the appPushTrigger executor. */
+        HAS_APP_PUSH_ACTION
+    }
+
+    /**
+     * Receives a disabled entry that was tapped, with the reason it cannot be chosen. The popup
+     * stays open afterwards.
+     */
+    public interface OnDisabledSelectListener {
+        void onDisabledSelect(ConditionItem item, DisabledReason reason);
+    }
 }
